The media server monitor can only describe how a simulated VoiceXML session ends with a single yes/no flag for "fault on playback start". A TODO in the class already asks for this to become a termination mode covering normal completion, a fault, and ending without a recording. Today there is no way to configure or query the no-recording case. I want the monitor to hold an explicit termination mode with those three documented values, and a way to read one from configuration text. Existing fault getters and setters must keep answering exactly as they do now.

The monitor keeps a static boolean, simulateVoiceXMLFault, with a synchronized getter and a setter that unboxes a Boolean. Its Javadoc carries a TODO: change this to TerminationMode, with JavaDoc for FAULT, NORMAL and NO_RECORDING. The flag can only say whether the fault happens. A scenario where playback ends without a recording cannot be expressed at all. A second boolean would not help, because the two flags could both be true and contradict each other. The states are mutually exclusive, which is why the TODO asks for a mode rather than more flags.

I will follow the TODO directly. A public nested enum, TerminationMode, gets the constants NORMAL, FAULT and NO_RECORDING, each with its own Javadoc, plus a class-level comment describing the three outcomes. It is nested rather than a separate file because it only means something next to this monitor. It is public because session handlers and configuration classes need to name it. No new import is needed for the enum. The only import I add is java.util.Locale, next to the existing Vector import, for the parsing described below.

The boolean field is replaced by a static TerminationMode field, declared with the initial value TerminationMode.NORMAL. That initialiser matters. The old boolean defaulted to false before initiateMonitor ever ran, so getSimulateVoiceXMLFault returned false on a fresh singleton. The new field must give the same answer in that window. A null default would also have made the new getter hand out null before the first reset. initiateMonitor, which currently writes simulateVoiceXMLFault = false, now writes terminationMode = TerminationMode.NORMAL. A reset therefore still means "no fault".

Compatibility of the existing pair is the main constraint. Configuration code drives this monitor through setters that take boxed values: setUseVoiceXML, setSimulatedPromptLength, setCallLength, and probably setSimulateVoiceXMLFault as well. Session handlers read back through getters. So getSimulateVoiceXMLFault keeps its name and boolean return type, and now returns terminationMode == TerminationMode.FAULT. setSimulateVoiceXMLFault keeps its Boolean parameter. A null argument still throws NullPointerException from booleanValue(), just as before and just as the other boxed setters do.

The one real design choice is what setSimulateVoiceXMLFault(false) should do when the mode is not FAULT. One option is to always force NORMAL. That would silently undo a NO_RECORDING selection whenever some older configuration path writes "fault = false" as a default. I take the narrower reading. true selects FAULT. false turns FAULT back into NORMAL and leaves any other mode alone. The getter's answer after a false is then false in every case, which is all the old contract promised.

Two concrete cases show the behaviour. Under the current code, setSimulateVoiceXMLFault(Boolean.TRUE) followed by getSimulateVoiceXMLFault() gives true. Under the new code the mode becomes FAULT and the getter still gives true. Now start from NO_RECORDING and call setSimulateVoiceXMLFault(Boolean.FALSE). The mode stays NO_RECORDING, getSimulateVoiceXMLFault() gives false, and the new getSimulateNoRecording() gives true. The old code had no third state, so it could never have reported that last answer.

The new accessors follow the pattern of their neighbours. getTerminationMode and setTerminationMode are synchronized on the instance like every other accessor here. The fields are static while the lock is per instance, but since everything goes through the singleton that is consistent with the rest of the class, and this is not the place to rework it. setTerminationMode rejects null with an IllegalArgumentException. Accepting null would make both boolean queries quietly return false and leave getTerminationMode returning a value no caller handles. getSimulateNoRecording mirrors getSimulateVoiceXMLFault, so code that tests one condition does not need to import the enum.

Configuration values arrive as text, so the enum gets a static parse method rather than leaving every caller to use valueOf. valueOf is strict about case and throws an exception that does not list the valid choices. parse trims the input and uppercases it with Locale.ENGLISH. That locale is why the import is needed: under a Turkish default locale, a lowercase "i" would not uppercase to a plain "I", and NO_RECORDING contains one.

Some examples of parse. " Fault " gives FAULT. "no-recording" and "No Recording" both give NO_RECORDING. "abort" throws IllegalArgumentException with the message: Unknown termination mode "abort"; expected one of NORMAL, FAULT, NO_RECORDING. That list is built from values(), so a future fourth mode appears in the message automatically. A null name throws IllegalArgumentException too, rather than a NullPointerException from trim().

I deliberately do not add a String overload of setTerminationMode. An overload taking either TerminationMode or String would make a literal null argument ambiguous at compile time. It would also blur where parsing failures come from. Callers write setTerminationMode(TerminationMode.parse(text)), and any exception points clearly at the text.

The name TerminationMode invites confusion with the existing mediaServerTermination flag and its setMediaServerTermination(Boolean terminationMode) parameter. The session handler checks that flag to decide whether to send a BYE or <disconnect> to end the media application. It is a separate question from how playback itself ends, so I keep it exactly as it is. I extend its Javadoc with one sentence saying it is independent of the playback termination mode. I also add a line to the class Javadoc pointing at TerminationMode, so readers find the mode from the top of the class.

Nothing else moves. The request and response list sizes, the response index constants, the serviceNumbers handling, callLength widening and promptLength defaults all stay as they are. initiateMonitor still resets the other fields to the same values in the same order. Every call currently made by the configuration classes, the session handlers, the remote monitor registry and the voice server application compiles unchanged and gets the same results. Only the internal representation of the fault state changes.

A test should pin down several things. A fresh getInstance() reports getSimulateVoiceXMLFault() false and getTerminationMode() NORMAL, both before and after initiateMonitor. Setting the fault true then false round-trips through FAULT back to NORMAL. Setting false while in NO_RECORDING keeps NO_RECORDING. setTerminationMode(null) throws IllegalArgumentException. parse accepts the mixed-case, hyphenated and spaced spellings above and rejects an unknown word with the full list in the message. Because the monitor is a process-wide singleton with static state, each test should call initiateMonitor first so modes do not leak between tests.

@@ -1,9 +1,11 @@
 package com.appium.XTE.Monitors;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The Monitor class for statics relative to the MediaServerSession.
+ * How a simulated VoiceXML session ends is held as a {@link TerminationMode}.
  * 
  */
 public class MediaServerMonitor extends SIPMonitor {
@@ -31,6 +33,57 @@
 	private final static int responseListSize = 5;
 
 	/**
+	 * How the simulated VoiceXML session ends once playback has been requested.
+	 * <ul>
+	 * <li>{@link #NORMAL} - playback starts and the session ends without any simulated error.</li>
+	 * <li>{@link #FAULT} - the X-TE encounters a fault in the VoiceXML when starting playback.</li>
+	 * <li>{@link #NO_RECORDING} - the session ends without a recording being made.</li>
+	 * </ul>
+	 */
+	public static enum TerminationMode {
+		/**
+		 * Playback starts and the session ends without any simulated error.
+		 */
+		NORMAL,
+		/**
+		 * The X-TE encounters a fault in the VoiceXML when starting playback.
+		 */
+		FAULT,
+		/**
+		 * The session ends without a recording being made.
+		 */
+		NO_RECORDING;
+
+		/**
+		 * Parses a mode name as written in configuration. Surrounding whitespace is ignored,
+		 * case is ignored, and '-' or ' ' may stand for '_', so "no-recording" gives NO_RECORDING.
+		 * @param name the mode name
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if name is null or names no mode
+		 */
+		public static TerminationMode parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Termination mode name is null");
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+			for (TerminationMode mode : values()) {
+				if (mode.name().equals(key)) {
+					return mode;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (TerminationMode mode : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(mode.name());
+			}
+			throw new IllegalArgumentException("Unknown termination mode \"" + name
+					+ "\"; expected one of " + accepted);
+		}
+	}
+
+	/**
 	 * Whether VoiceXML should be used
 	 */
 	private static boolean useVoiceXML;
@@ -41,14 +94,16 @@
 	private static int promptLength;
 	
 	/**
-	 * Whether the X-TE will encounter a fault in the VoiceXML when starting playback. 
-	 * TODO: change this to TerminationMode (with JavaDoc for FAULT, NORMAL, NO_RECORDING)
-	 */
-	private static boolean simulateVoiceXMLFault;
+	 * How the simulated VoiceXML session terminates. FAULT means the X-TE will encounter a
+	 * fault in the VoiceXML when starting playback, which is what getSimulateVoiceXMLFault
+	 * reports. Starts as NORMAL so that no fault is reported before initiateMonitor runs.
+	 */
+	private static TerminationMode terminationMode = TerminationMode.NORMAL;
 
 	/**
 	 * true if <disconnect> tags, or the equivalent, should be sent to terminate the 
-	 * media application's VoiceXML session.
+	 * media application's VoiceXML session. This is independent of the playback
+	 * {@link TerminationMode}.
 	 */
 	private static boolean mediaServerTermination;
 	
@@ -114,7 +169,7 @@
 		// These fields are static and shared, while the methods lock only the instance.
 		useVoiceXML = false;
 		promptLength = 5;
-		simulateVoiceXMLFault = false;
+		terminationMode = TerminationMode.NORMAL;
 		startPage = "";
 		collectedResult = "";
 		// A new Vector is made on each reset, so a Vector returned earlier by getServiceNumbers no
@@ -184,17 +239,51 @@
 	}
 
 	/**
-	 * Gets the value of simulateVoiceXMLFault.
+	 * Gets whether the X-TE simulates a fault in the VoiceXML when starting playback; true
+	 * exactly when the termination mode is {@link TerminationMode#FAULT}.
 	 */
 	public synchronized boolean getSimulateVoiceXMLFault() {
-		return simulateVoiceXMLFault;
-	}
-	
-	/**
-	 * Sets the value of simulateVoiceXMLFault.
+		return terminationMode == TerminationMode.FAULT;
+	}
+	
+	/**
+	 * Sets whether a VoiceXML fault is simulated. true selects {@link TerminationMode#FAULT};
+	 * false turns FAULT back into {@link TerminationMode#NORMAL} and leaves any other mode,
+	 * such as NO_RECORDING, as it is.
 	 */
 	public synchronized void setSimulateVoiceXMLFault(Boolean fault) {
-		simulateVoiceXMLFault = fault.booleanValue();
+		if (fault.booleanValue()) {
+			terminationMode = TerminationMode.FAULT;
+		} else if (terminationMode == TerminationMode.FAULT) {
+			terminationMode = TerminationMode.NORMAL;
+		}
+	}
+
+	/**
+	 * Gets whether the session ends without a recording being made; true exactly when the
+	 * termination mode is {@link TerminationMode#NO_RECORDING}.
+	 */
+	public synchronized boolean getSimulateNoRecording() {
+		return terminationMode == TerminationMode.NO_RECORDING;
+	}
+
+	/**
+	 * Gets the value of terminationMode.
+	 */
+	public synchronized TerminationMode getTerminationMode() {
+		return terminationMode;
+	}
+
+	/**
+	 * Sets the value of terminationMode. Text from configuration can be converted with
+	 * {@link TerminationMode#parse(String)}.
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public synchronized void setTerminationMode(TerminationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Termination mode must not be null");
+		}
+		terminationMode = mode;
 	}
 	
 	/**
